Every visit to the vehicle condition screen writes up to ten JPEG copies of the booking photos into the app's external Pictures folder, and nothing ever removes them. A write that fails halfway also leaves a broken file behind. The files only matter while this screen is open, so they should be cleaned up when the screen goes away, and failed writes should leave nothing on disk.

For each slot whose answer decodes, `initImageUri` creates a temp file with `File.createTempFile` under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, writes the JPEG bytes and returns `Uri.fromFile`. That Uri is kept in one of the ten `uriVehicle…` fields and used only by this screen's pagers and by the viewer opened from `iniShowImage`. `onDestroy` only clears `fa`, so every file outlives the screen. Because `createTempFile` adds a generated part to the `"JPEG_" + idSignature` prefix, revisiting the same booking creates new files instead of overwriting the old ones. Opening a booking with all ten pictures decodable leaves ten files today, and a second visit leaves twenty.

I want to delete the files in `onDestroy` by walking the ten Uri fields. That works because each field is set only after a file has been written successfully, and a slot that never answered, failed or did not decode still holds null and can be skipped. I considered keeping a separate list of `File` objects filled inside `initImageUri`. The Uri fields already record exactly the files that were handed out, so a second record would only duplicate them. Late answers cannot create files after this cleanup runs, since the callback returns early once the lifecycle is `DESTROYED`. On a configuration change the old instance deletes its own copies, and the new one fetches and writes fresh files in `onCreate` anyway, so no pager loses its source. A failed delete is logged with `Log.w` under the existing `TAG` and is otherwise ignored.

The second gap is inside `initImageUri`. If `new FileOutputStream` or `fos.write` throws, the temp file already exists. The exception reaches `initGetUriId`, which leaves the Uri null, so the `onDestroy` cleanup would never find that file. I am moving the stream creation inside a try block that catches `IOException`, deletes `imageFile`, and rethrows. The caller therefore still sees the same exception and still prints it. The inner finally still closes the stream, and the existing comment about closing gets extended rather than becoming false.

The picture viewer lives in the same activity's fragment manager and goes away with it, so nothing should still read the files after `onDestroy`. `AdapterSlidingImageUri` probably only loads the Uri strings while its pager is on screen, but that is worth checking. If the device falls back to the system temporary directory, the file Uri path still points at the real file, so deletion works there too.

A test should open the screen with a booking whose ten pictures decode, finish the activity, and assert that no `JPEG_`-prefixed file from those ids remains in the Pictures folder. A second test should force the write to fail and check that no file is left and that the slot's Uri stays null. Apart from the disappearing files, a caller sees no difference: results, Uris and exceptions stay as they are.

@@ -212,7 +212,26 @@
         // Cleared only while it still points at this instance, so a newer instance's reference
         // survives when an older one is destroyed.
         if (fa == this) fa = null;
+        // The JPEG copies only back this screen's pagers and viewer, so they are removed with it
+        // instead of piling up in the Pictures folder on every visit.
+        deleteImageFiles(uriVehicleFrontB, uriVehicleBackB, uriVehicleLeftB, uriVehicleRightB,
+                uriVehicleSelfieVehicleB, uriVehicleFrontA, uriVehicleBackA, uriVehicleLeftA,
+                uriVehicleRightA, uriVehicleSelfieVehicleA);
         super.onDestroy();
+    }
+
+    /**
+     * Deletes the file behind each file Uri written by initImageUri. Slots whose answer never
+     * arrived, failed or never decoded still hold null and are skipped.
+     */
+    private void deleteImageFiles(Uri... uris) {
+        for (Uri uri : uris) {
+            if (uri == null || uri.getPath() == null) continue;
+            File imageFile = new File(uri.getPath());
+            if (imageFile.exists() && !imageFile.delete()) {
+                Log.w(TAG, "onDestroy: could not delete " + imageFile);
+            }
+        }
     }
 
     private void initGetData() {
@@ -485,13 +504,21 @@
         byte[] byte_arr = bytes.toByteArray();
         bitmapUri.recycle();
 
-        FileOutputStream fos = new FileOutputStream(imageFile.getPath());
         // Closing in finally releases the file handle even when the write fails, and the
-        // IOException still reaches initGetUriId.
+        // IOException still reaches initGetUriId. A file that could not be fully written gets no
+        // Uri, so onDestroy would never find it; it is deleted here before rethrowing.
         try {
-            fos.write(byte_arr);
-        } finally {
-            fos.close();
+            FileOutputStream fos = new FileOutputStream(imageFile.getPath());
+            try {
+                fos.write(byte_arr);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            if (!imageFile.delete()) {
+                Log.w(TAG, "initImageUri: could not delete " + imageFile);
+            }
+            throw e;
         }
 
         return Uri.fromFile(imageFile);
